Cleaning the signal-init task does not make it ready for another run. The record-signal types it waits for are collected only at construction, and cleaning empties them, while the task stays marked executable. A later run can therefore start before its signal files are unzipped. A signal initialization still pending when the task is cleaned also reports success or error into whatever comes next.

After cleaning, the task should wait again for all signal types the lesson has at that time, and ignore the outcome of an initialization begun before the cleaning. First-run behaviour stays the same.

The task has two jobs: hold back until the record-signal files are unzipped, then initialize the signal directory. The holding back rests on two sets. `focusTypeSet` has the types to wait for and is filled in the `init` block from `getAllOriginalDataList`. `downTypeSet` has the types already unzipped and grows in `notifyDownloadStatus`. When every focus type is in `downTypeSet`, `isExecutable` becomes true.

`cleanTask` clears both sets, and its comment says that this lets a later run start its type tracking from scratch. For `downTypeSet` that is right. For `focusTypeSet` it is not, because the block that fills it runs once per object. After cleaning, the task has forgotten what it waits for, and the loop over an empty set leaves `allDownloaded` at true.

There is a second leftover. `cleanTask` does not touch `isExecutable`, so a task that was released once stays released. The condition in `notifyDownloadStatus` requires `!isExecutable`, which means that notifications of the next run are not even recorded. The two faults hide each other: resetting only the flag would expose the empty focus set, and refilling only the set would change nothing while the flag is still true.

Take a lesson with focus types 3 and 5. In the first run, unzipping 3 leaves the task blocked and unzipping 5 releases it. Under the present lines, after `cleanTask` the flag is still true and the task may execute with nothing unzipped. If it was cleaned before release, with only 3 seen, the flag is false but the focus set is empty, so an unrelated type such as 7 releases it. Under the new lines both cases end with no run and a false flag. Type 7 then leaves the task blocked, 3 leaves it blocked, and 5 releases it.

The third leftover is the callback passed to `initOutOfRoom`. Its outcome arrives later than `executeTask` returns, so `cleanTask` can come in between. Today the callback goes straight to the check on `o` and ends the task with success or error, whichever run the task is in by then. With a non-null result from a run that was cleaned away, the present code takes the success branch. The new code sees that the run is no longer current, logs that the result is outdated and returns.

All three are the same mistake: state that belongs to one run is stored on the task and only partly reset. I therefore give a run its own object, `SignalRun`, which holds the focus types and the unzipped types, and the task keeps only a reference in `currentRun`. Cleaning drops that reference, so there is no list of fields that someone has to remember to clear. The same object also serves as the identity that the callback compares against, which saves a separate counter.

The smallest alternative is to stop clearing `focusTypeSet` and reset the flag. That restores the waiting, but it keeps the types from construction time even if the lesson's download list has changed since, and it does nothing about the late callback. Collecting the types again inside `cleanTask` is another option. I prefer not to, because cleaning is probably also the last thing that happens to a task that is thrown away, and the list may not yet be the one the next run uses. So `startRun` is called when the next run first shows itself.

That first sign is normally an `UnzipSuccess` notification, so `notifyDownloadStatus` uses `currentRun ?: startRun()`. `executeTask` does the same, in case the surrounding pipeline executes the task without such a notification. The reference is captured before `taskStart()`, so that the callback belongs to the run that really launched it. At construction `startRun` is called from `init`, so the first run collects its types at the same moment as today. `currentRun` has to be declared above that block, otherwise its null initializer would overwrite the first run.

The rule for release keeps its meaning. `containsAll` on the focus types gives the same answer as the loop, including for a lesson without record signals: an empty set is contained in anything, so the first `UnzipSuccess` still releases the task. The `!!` on `taskInfo` also stays, so a null there throws as before. An unzip notification that straggles in after cleaning opens the next run and counts towards it, which I find acceptable because that file has in fact been unzipped.

Cleaning, notifying and the callback may well happen on different threads, so I mark `currentRun` as `@Volatile`. This makes a cleaned run visible to the callback. It does not make the whole class safe against a notification that arrives in the middle of `cleanTask`, but the present sets have no protection against that either, and locking would be a separate decision.

For callers, `LiveAiDownloadPresenter` constructs the task from `courseId` and `lessonId` and recognises it by type, and both keep working. Two differences can be noticed: `isExecutable` is false after `cleanTask`, and an initialization that was overtaken by cleaning no longer ends the task. It still has to be checked that the pipeline does not call `cleanTask` between `executeTask` and the callback in a normal run, and that nothing reads `isExecutable` on a cleaned task as a sign of completion. I also leave open whether `initOutOfRoom` tolerates a second call while an earlier one is pending.

A test should pin down the cleaned states with types 3 and 5: clean after release, then check that the flag is false, that 3 alone does not release the task and that 5 does. A second case should clean after only 3 has arrived and show that 7 does not release it. A third should hold back the callback, clean the task, deliver a non-null and then a null result, and expect neither success nor error. Finally, changing the lesson's list between two runs should show that the second run waits for the new types.

@@ -4,7 +4,9 @@
  * the course and lesson. Each UnzipSuccess notification adds the unzipped file type until all
  * collected types are present, which marks the task executable. Execution reads the live room id
  * from the step cache, builds the signal file path, and hands both to the signal directory
- * manager. Its callback ends the task with success or error.
+ * manager. Its callback ends the task with success or error, unless cleanTask() came first.
+ * cleanTask() makes the task wait again: the next run collects the source types anew and needs
+ * all of them unzipped before the task is marked executable.
  */
 package com.dradenor.course_ai.download.task
 
@@ -30,31 +32,36 @@
 
     private var signalFilePath: String? = null
 
-    private val focusTypeSetDelegate = lazy {
-        HashSet<Int>()
-    }
-    private val focusTypeSet: HashSet<Int> by focusTypeSetDelegate
-
-
-    private val downTypeSetDelegate = lazy {
-        HashSet<Int>()
-    }
-    private val downTypeSet: HashSet<Int> by downTypeSetDelegate
+    /**
+     * The run in progress, or null after cleanTask() until the next run begins.
+     */
+    @Volatile
+    private var currentRun: SignalRun? = null
 
 
     /**
-     * Runs after the property initializers, so the lazy sets already exist when the original data
-     * list fills focusTypeSet.
+     * Must stay below currentRun, whose null initializer would otherwise overwrite the first run.
      */
     init {
         this.courseId = courseId
         this.lessonId = lessonId
+        startRun()
+    }
+
+    /**
+     * Begins a run that waits for the record-signal types the course and lesson have right now.
+     */
+    private fun startRun(): SignalRun {
+        val focusTypes = HashSet<Int>()
         val allDownloadList = LiveAiDownloadDataUtil.getAllOriginalDataList(courseId, lessonId)
         allDownloadList.forEach {
             if (ResourcesType.isRecordSignal(it.sourceType)) {
-                this.focusTypeSet.add(it.sourceType)
+                focusTypes.add(it.sourceType)
             }
         }
+        val run = SignalRun(focusTypes)
+        currentRun = run
+        return run
     }
 
 
@@ -63,18 +70,12 @@
         // Once executable, later notifications are ignored; on UnzipSuccess taskInfo must be
         // non-null, or the !! throws.
         if (downloadState == DownloadState.UnzipSuccess && !isExecutable) {
-            downTypeSet.add(taskInfo!!.fileType)
+            // The first unzipped file after cleanTask() begins the next run.
+            val run = currentRun ?: startRun()
             // executable only once every signal type of interest has been unzipped
-            var allDownloaded = true
             // With focus types {3, 5}, unzipping 3 leaves the task blocked and unzipping 5
             // releases it. An empty focus set makes the first UnzipSuccess release it.
-            for (focusType in focusTypeSet) {
-                if (!downTypeSet.contains(focusType)) {
-                    allDownloaded = false
-                    break
-                }
-            }
-            if (allDownloaded) {
+            if (run.onUnzipped(taskInfo!!.fileType)) {
                 isExecutable = true
             }
             LiveLogDownload.logger.log("AiTaskManager AI课本地信令 notifyDownloadStatus, type = ${taskInfo.fileType}, isExecutable = $isExecutable")
@@ -83,6 +84,8 @@
 
     override fun executeTask() {
         LiveLogDownload.logger.log("AiTaskManager 开始执行 LiveAiTaskSignalInit")
+        // Captured before the start, so the callback below knows which run it belongs to.
+        val run = currentRun ?: startRun()
         taskStart()
 
 
@@ -98,6 +101,11 @@
         AISignalDirectoryManager.initOutOfRoom(object : Callback2<Any?> {
             override fun callback(o: Any?) {
                 LiveLogDownload.logger.log("AiTaskManager AI课本地信令初始化结果:$o")
+                // cleanTask() has ended this run, so its outcome must not finish a later one.
+                if (run !== currentRun) {
+                    LiveLogDownload.logger.log("AiTaskManager AI课本地信令初始化结果已过期, 忽略")
+                    return
+                }
                 if (o != null) {
                     LiveLogDownload.logger.log("AiTaskManager AI课本地信令初始化 成功")
 
@@ -112,8 +120,24 @@
     }
 
     override fun cleanTask() {
-        // Clearing both sets lets a later run start its type tracking from scratch.
-        focusTypeSet.clear()
-        downTypeSet.clear()
+        // Dropping the run discards its types and makes a callback still on its way outdated. The
+        // next run has to see its own signal types unzipped before the task is executable again.
+        currentRun = null
+        isExecutable = false
+    }
+
+    /**
+     * Type tracking of a single run: the signal types it waits for and the types unzipped so far.
+     */
+    private class SignalRun(private val focusTypes: Set<Int>) {
+        private val downTypes = HashSet<Int>()
+
+        /**
+         * Records an unzipped file type and returns whether all focus types are now present.
+         */
+        fun onUnzipped(fileType: Int): Boolean {
+            downTypes.add(fileType)
+            return downTypes.containsAll(focusTypes)
+        }
     }
 }
